The vendor details sheet sets up its consent switch and its legitimate-interest switch with two separate copies of the same steps. The rule that an initial state must not be reported as a user change therefore depends on both copies keeping the same order. Make both switches share one setup, so they cannot drift apart, with no visible change in state, color, visibility or reporting.

In onCreateView each of the two switches goes through the same three steps: setChecked from the SDK's local status compared with 1, applyToggleColor with the resulting isChecked value, then setOnCheckedChangeListener. Only the switch, the status getter and the listener class differ. The order carries meaning. ConsentCheckedListener calls updateVendorConsent and LegitInterestCheckedListener calls updateVendorLegitInterest, so a listener attached before setChecked could write the initial state back to the SDK as if the user had chosen it. Today that rule is explained in one comment above the consent switch, while the second copy sits several lines further down, past the visibility logic, and has to follow it by convention.

I want the sequence to exist once, in a small private method that takes the switch, the state to show and the listener. The ordering comment then belongs to that method, where the order is actually decided. I pass the state as a boolean rather than the raw status, so the comparison with 1 stays beside each SDK call and the method needs no knowledge of what the status numbers mean. The listener parameter is typed as CompoundButton.OnCheckedChangeListener, the type setOnCheckedChangeListener accepts, and that needs one import. Reusing applyCheckedState and applyUncheckedState would not help: they are the recolor helpers the listeners call after a change, and they cover neither the state nor the listener.

The visibility decision stays out of the shared method, because only the legitimate-interest switch has one. It still comes before that switch is bound, and the switch is still bound when it is GONE, so the existing comment about the checked state being set while hidden remains true. The one shift in order is that each listener object is constructed just before setChecked instead of just after applyToggleColor. Both constructors receive only the fragment and probably do nothing but keep it, which is worth a quick check. Attachment itself still comes last.

Take a vendor with local consent status 1 and one legIntPurposes entry whose local status is 0. Under the present lines the consent switch gets setChecked(true) and the color for true, and the legitimate-interest switch is VISIBLE, gets setChecked(false) and the color for false. Under the new lines the shared method receives true and then false and makes the same calls with the same values. If legIntPurposes is absent, the second switch is GONE in both cases and still receives its state, color and listener.

A test should pin down that opening the sheet with status 1 shows a checked switch without calling updateVendorConsent or updateVendorLegitInterest, and that a later click on either switch reaches its own update method only. The second half matters most here, since the likeliest slip with a shared method is handing a switch the other one's listener or status. ConsentScreensTest already checks that the legitimate-interest switch is VISIBLE and clicks it, and that should keep working as it stands because the fields and their types are untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -215,18 +216,15 @@
             JSONObject vendor = findVendor();
             name.setText(vendor.optString("name"));
             name.setTextColor(Color.parseColor(textColor));
-            // A switch is checked only for local status 1. Listeners are attached after setChecked
-            // so the initial state is not reported as a change.
-            consentSwitch.setChecked(sdk.getVendorConsentLocal(vendorId) == 1);
-            LayoutInflaterHelper.applyToggleColor(context, consentSwitch, consentSwitch.isChecked());
-            consentSwitch.setOnCheckedChangeListener(new ConsentCheckedListener(this));
+            // A switch is checked only for local status 1.
+            bindSwitch(consentSwitch, sdk.getVendorConsentLocal(vendorId) == 1,
+                    new ConsentCheckedListener(this));
             JSONArray legitInterestPurposes = vendor.optJSONArray("legIntPurposes");
             // Shown only when the vendor has at least one legIntPurposes entry; the checked state
             // is still set while the switch is hidden.
             legitInterestSwitch.setVisibility(legitInterestPurposes != null && legitInterestPurposes.length() > 0 ? View.VISIBLE : View.GONE);
-            legitInterestSwitch.setChecked(sdk.getVendorLegitInterestLocal(vendorId) == 1);
-            LayoutInflaterHelper.applyToggleColor(context, legitInterestSwitch, legitInterestSwitch.isChecked());
-            legitInterestSwitch.setOnCheckedChangeListener(new LegitInterestCheckedListener(this));
+            bindSwitch(legitInterestSwitch, sdk.getVendorLegitInterestLocal(vendorId) == 1,
+                    new LegitInterestCheckedListener(this));
             // Only the vendor's consent purposes are listed here, not its legIntPurposes.
             purposes.setAdapter(new PurposeItemAdapter(purposeNames(vendor.optJSONArray("purposes")), textColor,
                     new UIPropertyReader(context).getPreferenceCenterProperty(), otConfiguration));
@@ -234,6 +232,17 @@
             OTLogger.error("OTVendorDetails", "error while showing vendor details " + e.getMessage());
         }
         return root;
+    }
+
+    /**
+     * Puts a switch into its initial state and colors it to match. The listener is attached last,
+     * so the initial state is not reported as a change.
+     */
+    private void bindSwitch(SwitchCompat toggle, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setChecked(checked);
+        LayoutInflaterHelper.applyToggleColor(context, toggle, toggle.isChecked());
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
